Creating the runner for an annotated test class is needlessly expensive when the runner takes both the test class and a RunnerBuilder, as suite-style runners do. Every such creation builds and discards an exception, stack trace included, before the right constructor is tried. Choosing a constructor should not cost an exception when a usable one exists. Which constructor is preferred, what it receives, and the error for unsuitable runners must stay as they are.

createRunner picks between two constructor shapes by asking for the first and catching the failure. It calls getConstructor(Class.class), and only when that throws NoSuchMethodException does it ask for the (Class, RunnerBuilder) form. For a runner that has only the second form, the throw is not an exceptional event at all, it is the normal route. Each one fills in a stack trace, and runner construction probably happens fairly deep inside nested builders, so the trace is not short. The method runs once for every annotated class it is handed, so the cost grows with the test tree.

Take a runner such as JUnit's Suite, whose usable constructor takes a Class and a RunnerBuilder. Today the first lookup throws, the catch block does a second lookup, and that one succeeds: one discarded exception per suite class. With a single pass over getConstructors(), the matching constructor is remembered when it is met and invoked after the loop with testClass and defaultRunnerBuilder, and nothing is thrown. For a runner with a public (Class) constructor, such as BlockJUnit4ClassRunner, both approaches return an instance built from testClass alone.

I could keep getConstructor for the first shape and only avoid the exception for the second, but there is no non-throwing variant of that call, so the miss would still have to be detected by scanning. One scan answers both questions. Remembering the chosen constructor per runner class is another possibility, but it brings state and lifetime questions. RunnerSelector creates this builder and passes itself in as the default builder, and how long each instance lives still has to be checked, so a per-instance memory might rarely be hit. The scan does have a price: getConstructors() copies every public constructor, which is slightly more work than a direct hit on the (Class) form. Runners tend to have very few public constructors, so I accept that in exchange for dropping the throw.

Preference needs care, because getConstructors() promises no order. If a runner declares both shapes, the (Class) one must win even when the other is met first. That is why the two-argument constructor is only stored, while the one-argument one returns at once. Matching has to be exact as well: getConstructor compares parameter types for identity, and Arrays.equals over Class arrays gives the same answer, so a constructor taking Object or a RunnerBuilder subclass is still not accepted. The expected parameter lists can sit in two private constants, which avoids building them on each call.

Failures keep their meaning. An exception thrown inside a runner's constructor reaches the caller wrapped in InvocationTargetException, which neither catch block intercepts today, so removing them hides and reveals nothing. When neither shape is present, the same InitializationError is raised with the same format string and the simple name used twice; that path currently goes through two discarded exceptions and will go through none.

A test should pin down four runners: one with only the (Class) constructor, one with only (Class, RunnerBuilder) that checks it receives the default builder, one with both that records which was used, and one with neither that checks the InitializationError message. A fifth whose constructor throws would confirm that the InvocationTargetException still comes through.

@@ -1,6 +1,8 @@
 package app.runner;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import org.junit.runner.RunWith;
 import org.junit.runners.model.InitializationError;
@@ -10,6 +12,8 @@
 
 public class AnnotatedRunnerBuilder extends RunnerBuilder {
     public static final String CUSTOM_RUNNER_ERROR_FORMAT = "Custom runner class %s should have a public constructor with signature %s(Class testClass)";
+    private static final Class<?>[] TEST_CLASS_PARAMETERS = {Class.class};
+    private static final Class<?>[] TEST_CLASS_AND_BUILDER_PARAMETERS = {Class.class, RunnerBuilder.class};
     public final RunnerBuilder defaultRunnerBuilder;
 
     public AnnotatedRunnerBuilder(RunnerBuilder defaultRunnerBuilder) {
@@ -33,19 +37,24 @@
     }
 
     public Runner createRunner(Class<? extends Runner> runnerClass, Class<?> testClass) throws Exception {
-        try {
-
-            return runnerClass.getConstructor(Class.class).newInstance(testClass);
-        } catch (NoSuchMethodException e) {
-
-            try {
-
-                return (Runner) runnerClass.getConstructor(Class.class, RunnerBuilder.class).newInstance(testClass, this.defaultRunnerBuilder);
-            } catch (NoSuchMethodException e2) {
-                String simpleName = runnerClass.getSimpleName();
-                throw new InitializationError(String.format(CUSTOM_RUNNER_ERROR_FORMAT, new Object[]{simpleName, simpleName}));
+        Constructor<?> builderConstructor = null;
+        // Scan once rather than probe with getConstructor, which throws on every miss.
+        // The order of the array is unspecified, so the (Class, RunnerBuilder) constructor is
+        // only remembered here: a (Class) constructor wins wherever it appears.
+        for (Constructor<?> constructor : runnerClass.getConstructors()) {
+            Class<?>[] parameterTypes = constructor.getParameterTypes();
+            if (Arrays.equals(parameterTypes, TEST_CLASS_PARAMETERS)) {
+                return (Runner) constructor.newInstance(testClass);
+            }
+            if (Arrays.equals(parameterTypes, TEST_CLASS_AND_BUILDER_PARAMETERS)) {
+                builderConstructor = constructor;
             }
         }
+        if (builderConstructor != null) {
+            return (Runner) builderConstructor.newInstance(testClass, this.defaultRunnerBuilder);
+        }
+        String simpleName = runnerClass.getSimpleName();
+        throw new InitializationError(String.format(CUSTOM_RUNNER_ERROR_FORMAT, new Object[]{simpleName, simpleName}));
     }
 
     public final Class<?> getEnclosingNonStaticClass(Class<?> testClass) {
